The day-only countdown shows "0天" plus the description for the whole last day before the target, so a race starting in three hours reads the same as one starting in twenty. Once less than a day remains, show a live hours/minutes/seconds countdown instead.

startCountdownOnlyDay does the same per-second arithmetic as startCountdown. On each tick it borrows seconds from minutes, minutes from hours and hours from days. The only difference is the text: it sets dayInner + "天" + description, so the count is truncated to whole days. That is fine while days remain. Once dayInner reaches 0, though, the text freezes at "0天" plus the description for up to 24 hours, and then jumps to endString. The race detail page uses this method for both "后开始" and "后结束", so the final day, which is when people care most about the exact time, gives no useful information.

The counters the text needs are already kept and updated every second inside the runnable. I only need to choose the format on each tick. When dayInner is not 0, the day text stays exactly as it is. When it is 0, I show hourInner, minuteInner and secondInner in the same "小时…分…秒" form that startCountdown uses, so both methods read consistently. I compare with != 0 rather than > 0 on purpose. A target that is several days past gives a negative dayInner, and that case keeps its current day text instead of switching formats. I considered moving the formatting into a shared helper for both methods, but that would touch startCountdown, which doesn't need to change.

Two examples. With 1 day and 2 hours remaining, the first tick shows "1天后开始" today and still does so afterwards. With 3 hours, 5 minutes and 10 seconds remaining, the first tick currently shows "0天后开始". Under the new lines it shows "3小时5分9秒后开始", because the tick already decremented the seconds, and then counts down each second. The end path is unchanged: at all zeros endString is set and the task cancels. The negative-seconds check after the text is also unchanged, so a target a few seconds past is still hidden on the first tick.

The method's leading comment says the visible value changes once per day, and that becomes false, so I rewrite it. A test should check that under a day it shows the h/m/s text, that it shows the day text otherwise, and that the switch happens on the tick that borrows the last day.

@@ -109,9 +109,10 @@
 
     //启动倒计时，需要传入10位的秒级时间戳
     public void startCountdownOnlyDay(final Context context, final TextView textView, String time, final String description, final String endString) {
-        // Uses the same countdown arithmetic as startCountdown and ticks every second, but its
-        // text shows only the day count plus the description, so the visible value changes once
-        // per day.
+        // Uses the same countdown arithmetic as startCountdown and ticks every second. While whole
+        // days remain its text shows only the day count plus the description; once fewer than one
+        // day is left it shows hours, minutes and seconds like startCountdown, so the last day
+        // keeps counting visibly.
         this.context = context;
         final TimeSortByDay timeSortByDay = calculateWithin(time);
         if (timer == null) timer = new Timer();
@@ -145,8 +146,13 @@
                             secondInner = 60;
                         }
                         secondInner--;
-                        // Whole days only, truncated: 1 day 23 hours shows as 1.
-                        textView.setText(dayInner +"天"+ description);
+                        // Whole days only, truncated: 1 day 23 hours shows as 1. With no whole day
+                        // left the finer fields are shown instead of a static 0.
+                        if (dayInner != 0) {
+                            textView.setText(dayInner +"天"+ description);
+                        } else {
+                            textView.setText(hourInner + "小时" + minuteInner + "分" + secondInner + "秒" + description);
+                        }
                         if(secondInner < 0) {
                             cancel();
                             textView.setVisibility(View.GONE);
